The pay detail screen never tells the user why it is blank. It looks up an empty layout and an error layout but never shows either of them. A bill row with no child lines shows an empty list, and opening the screen without a bill shows a spinner and then nothing. The screen should show the empty layout when the bill has no detail lines and the error layout when no bill was passed in. It should hide both when there are rows to show. Pulling to refresh must keep working in every case.

The fragment reads its `PayBillModel` from the arguments in `initContainerView`. It looks up the refresh layout and the list, and also two more views, `emptyView` from `R.id.layout_empty_view` and `errorView` from `R.id.layout_empty_error`. After that it creates the adapter in mode 2 and calls `loadPayData`. The two state views are assigned to fields and never touched again. Whatever visibility the layout gives them is what the user sees, whatever the data turns out to be.

`loadPayData` posts a runnable that turns the refresh indicator off after 300 ms. It then returns early when `payBillModel` is null. Otherwise it merges `getChild_item1()` and `getChild_item2()` into a fresh list, skips any child list that is null, and hands the result to `updateData`. Both blank outcomes end in silence. The null model leaves the list as it was. A model with no child lines gives the adapter an empty list. In neither case does anything explain the blank area.

A concrete comparison makes the gap plain. Take a model whose `child_item1` holds two entries and whose `child_item2` is null. Today the adapter gets two rows, and the state views keep their layout default. If that default is visible, they overlap real data. Now take a model where both child lists are null. Today the adapter gets an empty list and the screen is blank. With the change the first case shows two rows with both state views gone. The second case shows the empty layout and hides the error layout.

The missing-model case is the third outcome. The activity builds this fragment with `PayDetailFragment.newInstance(dataBean)`. If that bean is ever null, the fragment today shows the spinner for 300 ms and then an empty list. Under the change it shows the error layout. A missing bill is a different situation from a bill with no lines, so it gets its own view and is not folded into the empty state.

The code suggests an obvious alternative, `ListView.setEmptyView(emptyView)`. The platform would then toggle the empty view whenever the adapter count is zero. I am not taking that route, for two reasons. First, it only knows about one view, and the error case needs a second one that must win over the empty one when there is no model. Second, `setEmptyView` hides the list itself when the adapter is empty. The list is registered with `myRefreshLayout.setChildView(listView)`, so the refresh layout probably checks that child to decide whether a pull may start. Hiding it could plausibly break the pull gesture on exactly the screens where the user is most likely to try it. So I keep the list visible all the time and only switch the two state views.

For the switching I add three private int constants for content, empty and error, plus one small method that takes a state. The method sets `emptyView` to `View.VISIBLE` only for the empty state and `errorView` to `View.VISIBLE` only for the error state. Every other case gets `View.GONE`, so at most one of them shows at a time. `View` is already imported, so no new import is needed. I guard each view against null in that method. Both ids come from a shared layout, and a missing include should not crash the detail screen. This check sits inside the state logic and is not a general hardening pass.

The merging of the child lists moves into its own private method. It takes the model and returns the fresh list. Its behaviour stays exactly as today: `child_item1` entries first, then `child_item2` entries, and null lists skipped. That lets `loadPayData` read as three steps: build the list, hand it to the adapter, then pick the state from `isEmpty()`. The old inline comment about ordering and null child lists moves to the new method. Its last clause said such a model "yields an empty adapter". It now also has to say that the empty layout appears, or it would be incomplete.

The null branch gains a single call that shows the error state before the existing `return`. I do not clear the adapter there. `payBillModel` is set only once, from the arguments, so if it is null on the first load the adapter has never received data and is already empty. On a refresh it is still null and still empty. The delayed runnable that stops the refresh indicator is posted before that branch, as it is now. Its comment, which says the indicator is cleared whatever happens, stays true.

A refresh rebuilds the list from the stored model, so the chosen state will be the same every time. Still, the state is set again on each call rather than once in `initContainerView`. That way the views can never drift out of step with what the adapter actually holds, for example if a later change makes the model replaceable.

The class header comment describes the fragment's behaviour, so it gets one more sentence. It names the two new outcomes: the error layout when no model was passed and the empty layout when the model has no child lines. Nothing that callers depend on changes. `newInstance` keeps its signature and argument key, the adapter is still built in mode 2, and the row order is unchanged. The only difference a caller or user notices is the visibility of the two state views.

A test should cover four things. A model with entries in both child lists should give the combined rows in order with both state views gone. A model with both lists null should show the empty view and hide the error view. A fragment created with a null model should show the error view and hide the empty view. Running a refresh in each of those situations should leave the same view visible.

The edge case of one list null and the other empty is covered by the same rule. `addAll` of an empty list adds nothing, `isEmpty()` is true, and the empty layout shows. That is the right answer, because the bill really has no detail lines to display.

@@ -2,7 +2,8 @@
  * Shows the child lines of one pay bill row passed in through newInstance, with no network call.
  * The model is serialized into the arguments and read back in initContainerView. Its two child
  * lists are then merged into a list adapter created in mode 2. Pulling to refresh rebuilds the
- * same list from the stored model.
+ * same list from the stored model. When no model was passed the error layout is shown, and when
+ * the model has no child lines the empty layout is shown instead of a blank list.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -24,6 +25,13 @@
 public class PayDetailFragment extends BaseFragment {
 
     private static final String BUNDLE_KEY_PAY_MODEL = "BUNDLE_KEY_PAY_MODEL";
+
+    // Which of the two state layouts, if any, is shown over the list.
+    private static final int STATE_CONTENT = 0;
+
+    private static final int STATE_EMPTY = 1;
+
+    private static final int STATE_ERROR = 2;
 
     private MyRefreshLayout myRefreshLayout;
 
@@ -73,6 +81,19 @@
         });
     }
 
+    /**
+     * Shows at most one of the empty layout and the error layout. The list itself stays visible in
+     * every state so that the pull gesture keeps working on the refresh layout.
+     */
+    private void showPayState(int state) {
+        if (emptyView != null) {
+            emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadPayData() {
         // The refresh indicator is cleared 300 ms later whatever happens, even when no model was
         // passed, because the list is built synchronously.
@@ -84,19 +105,30 @@
         }, 300);
 
         if (payBillModel == null) {
+            // Without a model there is nothing to show, so the error layout explains the blank
+            // screen.
+            showPayState(STATE_ERROR);
             return;
         }
-        // A fresh list is built each time, with child_item1 entries first and child_item2 entries
-        // after. A null child list is skipped, so a model with neither list yields an empty
-        // adapter.
+        List<PayBillModel> payDetailList = buildPayDetailList(payBillModel);
+        payBillDetailAdapter.updateData(payDetailList);
+        showPayState(payDetailList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Builds a fresh list each time, with child_item1 entries first and child_item2 entries after.
+     * A null child list is skipped, so a model with neither list yields an empty adapter and the
+     * empty layout is shown.
+     */
+    private List<PayBillModel> buildPayDetailList(PayBillModel model) {
         List<PayBillModel> payDetailList = new ArrayList<PayBillModel>();
-        if (payBillModel.getChild_item1() != null) {
-            payDetailList.addAll(payBillModel.getChild_item1());
+        if (model.getChild_item1() != null) {
+            payDetailList.addAll(model.getChild_item1());
         }
-        if (payBillModel.getChild_item2() != null) {
-            payDetailList.addAll(payBillModel.getChild_item2());
+        if (model.getChild_item2() != null) {
+            payDetailList.addAll(model.getChild_item2());
         }
-        payBillDetailAdapter.updateData(payDetailList);
+        return payDetailList;
     }
 
     @Override
